The "unable to connect" fallback screen can freeze or crash while it opens. Building the view waits on the main thread for the device's icon URL. If fetching that URL fails, the error escapes view creation and takes the screen down. If the URL comes back empty, the image loader rejects it instead of showing the fallback icon. The device record is also looked up again for each field, so one screen can mix data from different lookups.

The screen should appear at once and show the title and heading straight away. The icon should arrive when it is ready. When the URL is missing, empty or cannot be fetched, the question-mark icon should show.

Today `refreshViews` runs inside `onCreateView`. It calls `getDevice()` once for the null check, then again to get the icon, and twice more for the name. Each call builds a new `DeviceTable` and queries it. Before any text is set, it calls `getIconUrl().blockingGet()` on the thread running `onCreateView`, which is the main thread. Its own comment says this waits until the URL is available. So `onCreateView` cannot return for as long as that source takes, and a slow source can freeze the UI.

That wait also has a second problem. `blockingGet` rethrows whatever error the source ends with, and nothing in `refreshViews` catches it. A failed URL fetch therefore becomes an exception thrown out of `onCreateView`, and the fragment fails to show at all. The fallback screen exists to tell the user something went wrong, so it should be the last screen to crash over a missing picture.

The third problem is the value itself. The result goes straight into `Picasso.get().load(iconUrl)`. The `error(R.drawable.ic_question_mark)` fallback only covers a load that fails later. As far as I know, Picasso refuses an empty path string with an exception as soon as `load` is called. A null path probably just clears the target without showing the error drawable. So a device with an empty URL probably crashes the screen, and one with a null URL shows a blank icon. In neither case does the question mark the comment promises appear.

Two examples. First, a device named "Porch Light" whose `getIconUrl()` ends with an error. Today `blockingGet` throws inside `onCreateView`, and neither the title nor the heading is ever set. Second, a device whose URL resolves to "". Today `load("")` probably throws before `error` is registered. With the new lines, both cases show the title "<unable_connect_your> Porch Light" and the heading text right away. In the first case the worker catches the error and hands back null. In the second `TextUtils.isEmpty` is true. Either way `showIcon` sets `ic_question_mark` directly. A device with a good URL still goes through the same Picasso call with the same error drawable. The difference is that the call now happens once the URL arrives instead of before the text is set.

To move the wait off the main thread, I run `blockingGet` on a plain worker thread and post the result back through a `Handler` on the main looper. The code suggests another route: subscribe to the reactive source and switch schedulers. But the exact reactive library and its Android scheduler bindings are not imported here, and I would have to guess at their packages. A `Thread`, `Handler` and `Looper` come only from the platform and the standard library. The worker is a daemon so it never keeps the process alive. I post through a main-looper `Handler` rather than `View.post` because a view that is not yet attached may hold onto or drop a post made from another thread, depending on the platform version. The looper always runs it.

Running the wait off the main thread creates a new edge case. The URL can arrive after the view is gone or rebuilt. The fragment keeps no unbinder, so `image` is simply reassigned when `onCreateView` runs again. I capture the `ImageView` that was current when the load started. `showIcon` then does nothing unless that view is still `image` and `getView()` is not null. A result for a destroyed view is dropped. A result for a replaced view is also dropped, because the new view starts its own load. Picasso then loads into the captured target, which is the same object as `image` at that point.

The repeated lookups now matter more, because a worker also reads the device. `refreshViews` now calls `getDevice()` exactly once and passes that `Device` to the icon load. The title and heading use the same record, so a row that disappears between calls can no longer pass the null check and then fail on `getName()`. The screen also cannot mix names from two different reads. `getDevice()` itself stays public and unchanged, since other code may call it. The null-device early return also stays, so a missing record still leaves the layout as inflated. The title and heading are built from the same pieces as before.

Comments need the same care. The file header now says that the icon URL is resolved on a worker thread and that the question mark covers a missing or failed URL. The old comment about `blockingGet` waiting on the thread running `onCreateView` would be false, so it moves to the worker and says why it sits there. The comment about `getDevice` querying on every call moves to the single lookup. The question-mark comment stays next to the `error` call it describes. `onCreateView` gets a short note that the icon may arrive after it returns.

Callers see no change in signatures. `newInstance(String, String)` still stores the same argument keys. `getThingId` and `getDevice` keep their names, and the generated binding still targets the same three fields. The visible changes are that the screen appears without waiting and that a missing, empty or failing icon URL now shows the question mark instead of a crash or a blank image.

A test should pin down three things. The first is that `onCreateView` returns and the title and heading are set while the URL source has not yet emitted. The second is that an erroring source and an empty URL both end with `ic_question_mark` in the image view. The third is that a URL delivered after `onDestroyView` touches nothing. A Robolectric test that idles the main looper after the worker finishes can check all three.

@@ -1,12 +1,16 @@
 /*
  * Shows a fallback screen saying a device could not be connected, with the device's icon and name.
  * newInstance stores the device id in the fragment arguments. onCreateView binds the views and
- * fills them from the device record looked up by that id. When no record exists, the layout is
- * left as inflated.
+ * fills them from the device record looked up once by that id. When no record exists, the layout
+ * is left as inflated. The icon URL is resolved on a worker thread; a question mark is shown when
+ * it is missing, empty or cannot be fetched.
  */
 package com.welvevio.ui.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +54,16 @@
     }
 
     private void refreshViews() {
-        // getDevice queries the device table on every call, so this method performs several
-        // separate lookups.
-        if (getDevice() == null) {
+        // getDevice queries the device table on every call, so look it up once and let every
+        // view below describe the same record.
+        final Device device = getDevice();
+        if (device == null) {
             return;
         }
-        // blockingGet waits on the calling thread, here the one running onCreateView, until the
-        // icon URL is available.
-        String iconUrl = getDevice().getIconUrl().blockingGet();
-        RequestCreator creator = Picasso.get().load(iconUrl);
-        // A question-mark drawable replaces the icon if the image fails to load.
-        creator.error(R.drawable.ic_question_mark);
-        creator.into(image);
+        loadIcon(device);
 
-        txtTitle.setText(getString(R.string.unable_connect_your) + " " + getDevice().getName());
-        String heading = "We're unable to connect your " + getDevice().getName() + " right now.  Authorize it from the dashboard once setup is complete.";
+        txtTitle.setText(getString(R.string.unable_connect_your) + " " + device.getName());
+        String heading = "We're unable to connect your " + device.getName() + " right now.  Authorize it from the dashboard once setup is complete.";
         txtHeading.setText(heading);
 
     }
@@ -80,8 +79,44 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_auth_default, container, false);
         ButterKnife.bind(this, rootView);
+        // The icon may arrive after this returns; the texts are set immediately.
         refreshViews();
         return rootView;
+    }
+
+    private void loadIcon(final Device device) {
+        final ImageView target = image;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // blockingGet waits until the icon URL is available, so it runs on a worker thread
+        // instead of the one running onCreateView.
+        Thread worker = new Thread(() -> {
+            String iconUrl;
+            try {
+                iconUrl = device.getIconUrl().blockingGet();
+            } catch (RuntimeException e) {
+                iconUrl = null;
+            }
+            final String url = iconUrl;
+            mainHandler.post(() -> showIcon(target, url));
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void showIcon(ImageView target, String iconUrl) {
+        // Skip views that were destroyed or replaced while the URL was being fetched.
+        if (target != image || getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Picasso cannot load a missing or empty path, so show the fallback directly.
+            target.setImageResource(R.drawable.ic_question_mark);
+            return;
+        }
+        RequestCreator creator = Picasso.get().load(iconUrl);
+        // A question-mark drawable replaces the icon if the image fails to load.
+        creator.error(R.drawable.ic_question_mark);
+        creator.into(target);
     }
 
     public Device getDevice() {
